When a product has no picture URL, its row skips almost everything specific to the row style. Because rows are recycled, that row keeps the previous item's picture, keyword labels, status icon and label, limit, chain, source and issue time. In type 1 it also keeps the shop name and the tap action, which opens the previous item's shop. Every product should be bound completely whether or not it has a picture. Rows without a picture should show the style's empty image state (the default product image, or blank in type 1) instead of another product's picture.

Today convert hides tvAmount2 and then wraps the whole style-specific part in one check on the picture URL. If item.picUrl is null or empty, nothing inside that check runs. That includes the https rewrite, the image loads, toSetGoodStatus, the keyword labels, the type 3 issuer fields and sale time, and the type 1 shop row. Only name, hot badge and price are bound for such an item. The class comment warns that BaseQuickAdapter recycles rows and that untouched views keep what the previous item left. A missing picture therefore turns into a row that mixes two products.

The damage depends on the style. In types 2 and 4, the labels keep the earlier item's keywords, and ivTag keeps the earlier status icon. In type 3, tvLimit can still read 限量100份 for an item with no issuerNum. tvLikend, tvSource and tvTime keep foreign text. tvGoodTime can show another item's purchase time. The blurred ivcard background shows someone else's picture. Type 1 is worst. The existing code goes out of its way to clear layout_dian's listener when shopName is empty, so a recycled row cannot open an earlier item's shop. That care is bypassed whenever the picture is missing: the old listener, which captured the earlier item, stays attached and tv_dian keeps the earlier shop name.

Here is a concrete case in a type 2 list. A row first binds an item with picUrl "https://x/a.png", keywords "a,b" and goodStatus 2. The labels show "a" and "b", ivTag gets icon_shop_ys, and the image loads a.png. The row is then recycled for an item with an empty picUrl, empty keywords and goodStatus 1. Today the row keeps labels "a" and "b", keeps icon_shop_ys and keeps a.png, and only name, hot badge and price change. After the fix, the same bind hides the labels, sets icon_shop_gm and shows img_default_product.

The root cause is that a condition that only matters for image loading guards a lot of unrelated binding. The fix is to let the type branch run for every item and move the picture question down to the Glide calls. I considered adding an else branch to the picUrl check that resets each view by hand. That would repeat almost every line of the four branches: labels, status, limit, chain, source, time, shop name and listener. It would drift as soon as someone adds a view to one of the styles. Running the normal branch with an empty-picture path through Glide uses the code that already clears things correctly.

For the image itself, I compute a local picUrl that is null when item.picUrl is null or empty, and otherwise the possibly rewritten item.picUrl. All five Glide calls load that local value instead of item.picUrl. Handing Glide a null model is the right tool here. Glide treats a null model as a failed load without touching the network, and it also cancels any request still pending on that target. That matters on a recycled row, because a slow load started for the earlier item could otherwise land in the view after the new bind. An empty string would probably also end in the error drawable, but only after going through the string loaders. Null is the clearer signal.

With a null model, types 2 to 4 show img_default_product through their existing error(...) option. That applies to ivGoodsImg and also to the blurred ivcard in type 3. The error drawable is not run through BlurTransformation, which is acceptable for a placeholder. Type 1 sets no placeholder or error, so Glide leaves the drawable empty and the white background set just before remains visible. That matches how type 1 already looks while an image is loading. I update the comments near those calls so they describe the no-picture case.

The https rewrite stays as it is. It still rewrites item.picUrl in place with replace and still runs only for strings that start with "https". It now also carries its own emptiness check, since it is no longer nested inside the picUrl check. The fact that replace hits every "https" in the string is a separate quirk, and its comment stays accurate, so I leave it alone rather than widen this change.

Removing the picUrl check leaves its closing brace in place. Instead of re-indenting the four branches, I give that block a condition that says what it already means: type between 1 and 4. The else-if chain already did nothing for other types, and the field comment says any other value binds only name, hot badge and price. So the new outer condition changes nothing for those types and keeps the branch bodies where they are. The old comment saying that all type-specific binding sits inside a picUrl check becomes false and is replaced. The file header sentence claiming the branch runs only when a picture URL is present is rewritten as well.

Some things stay fixed. Items that have a picture bind exactly as before, because the local picUrl equals item.picUrl in that case and every other line of the branches is untouched. Name, hot badge and price binding after the block does not change. The type 1 sizing still uses picScale regardless of the picture, which is harmless: a width of half the screen minus 8dp and a height derived from picScale still frame the white background sensibly. Type 1 still casts mContext to Activity. The one caller I know of builds the adapter with an activity and type 4, and it keeps getting the same rows for items with pictures. For its items without a picture it now gets the default image and correct labels and status.

For a type 3 example, take a row that showed an item with issuerNum "100", goodStatus 3 and purchaseTime "10:00". It read 限量100份 and "10:00开始抢购". It is then reused for an item with no picture, an empty issuerNum and goodStatus 2. Today it keeps both texts and the earlier picture. With the change, tvLimit is hidden, tvGoodTime is hidden, tvGoodStatus reads 售罄, ivTag shows icon_shop_ys, and both images fall back to img_default_product.

One gap remains and is deliberate. toSetGoodStatus still leaves the label and icon unchanged for a status outside 1 to 3, so an item with an unknown status can keep the previous icon. That is an issue in the status mapping itself, not in the picture gate, and it is not part of this fix.

A test should bind two items in sequence to the same holder for each type, with the second item lacking a picture. It should assert that the labels' visibility follows the second item's keywords, that ivTag shows the icon for the second status, and that in type 3 tvLimit and tvGoodTime follow the second item. In type 1 it should check that layout_dian has no click listener when the second item has no shopName. In types 2 to 4 it should check that ivGoodsImg ends up showing the default product drawable, not the first item's picture.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended product per list row, choosing among four row styles by the type given at
- * construction. convert first looks up every row view and hides the secondary price. Only when a
- * picture URL is present does it run the branch for the current type, which covers image loading,
- * optional sizing, keyword labels, the sale-status icon and, for type 1, a tappable shop link.
- * Name, hot badge and price are bound afterwards for every type. toSetGoodStatus is the shared
+ * construction. convert first looks up every row view and hides the secondary price. It then runs
+ * the branch for the current type, which covers image loading, optional sizing, keyword labels, the
+ * sale-status icon and, for type 1, a tappable shop link. The branch runs whether or not the item
+ * has a picture URL; without one the image falls back to the style's empty state. Name, hot badge
+ * and price are bound afterwards for every type. toSetGoodStatus is the shared
  * helper that turns the numeric sale status into a status label and a tag icon.
  */
 package com.elritro.adapter;
@@ -83,14 +84,19 @@
 
         // Hidden for every row before any type branch runs.
         tvAmount2.setVisibility(View.GONE);
-        // All type-specific binding sits inside this check, so an item with a null or empty picUrl
-        // skips it entirely and only name, hot badge and price are updated.
-        if (!TextUtils.isEmpty(item.picUrl)) {
-            // replace changes every occurrence of "https" in the string, not only the scheme. The
-            // result is stored back into the item, so later binds see it already rewritten.
-            if (item.picUrl.startsWith("https")) {
-                item.picUrl = item.picUrl.replace("https", "http");
-            }
+        // replace changes every occurrence of "https" in the string, not only the scheme. The
+        // result is stored back into the item, so later binds see it already rewritten.
+        if (!TextUtils.isEmpty(item.picUrl) && item.picUrl.startsWith("https")) {
+            item.picUrl = item.picUrl.replace("https", "http");
+        }
+        // An item without a picture still goes through its type branch, so labels, status, shop
+        // link and the type 3 details are rewritten instead of keeping a recycled row's values.
+        // Glide is handed null in that case: it cancels any load still pending for the earlier
+        // item and shows the error drawable (types 2 to 4) or leaves the view empty (type 1).
+        String picUrl = TextUtils.isEmpty(item.picUrl) ? null : item.picUrl;
+        // Only the four known styles have a branch; any other type binds name, hot badge and
+        // price alone.
+        if (type >= 1 && type <= 4) {
             if (type == 1) {
                 ViewGroup.LayoutParams layoutParams = ivGoodsImg.getLayoutParams();
                 //根据屏幕宽度设置宽高比
@@ -104,8 +110,10 @@
                     layoutParams.height = (int) (layoutParams.width / item.picScale);
                 }
                 ivGoodsImg.setBackgroundColor(Color.WHITE);
-                Glide.with(mContext)
-                        .load(item.picUrl)
+                // With no picture this clears the earlier item's image and leaves the white
+                // background showing.
+                Glide.with(mContext)
+                        .load(picUrl)
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into(ivGoodsImg);
                 // The status label is hidden in this style, yet toSetGoodStatus still writes its
@@ -158,10 +166,10 @@
                 }
 
             }else if (type == 2){
-                // Types 2, 3 and 4 show the default product image while loading and on failure.
-                // Type 1 uses a white background instead.
-                Glide.with(mContext)
-                        .load(item.picUrl)
+                // Types 2, 3 and 4 show the default product image while loading, on failure and
+                // when the item has no picture. Type 1 uses a white background instead.
+                Glide.with(mContext)
+                        .load(picUrl)
                         .placeholder(R.mipmap.img_default_product)
                         .error(R.mipmap.img_default_product)
                         .into(ivGoodsImg);
@@ -199,16 +207,17 @@
                 tvGoodStatus.setVisibility(View.VISIBLE);
 
                 Glide.with(mContext)
-                        .load(item.picUrl)
+                        .load(picUrl)
                         .placeholder(R.mipmap.img_default_product)
                         .error(R.mipmap.img_default_product)
                         .into(ivGoodsImg);
                 // 作为背景
                 ImageView ivcard = helper.getView(R.id.ivcard);
                 // The same picture is loaded a second time through BlurTransformation into the
-                // card view behind the row.
-                Glide.with(mContext)
-                        .load(item.picUrl)
+                // card view behind the row. With no picture both views show the default product
+                // image, so the card never keeps an earlier item's blurred picture.
+                Glide.with(mContext)
+                        .load(picUrl)
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(mContext,15, 3)))//模糊
                         .placeholder(R.mipmap.img_default_product)
                         .error(R.mipmap.img_default_product)
@@ -225,7 +234,7 @@
                 }
             }else if (type == 4){
                 Glide.with(mContext)
-                        .load(item.picUrl)
+                        .load(picUrl)
                         .placeholder(R.mipmap.img_default_product)
                         .error(R.mipmap.img_default_product)
                         .into(ivGoodsImg);
